If a collect or like request for one worker is still pending when the user opens a recommended worker, a later rejection or failure redraws the collect and like icons from the previous worker. The new worker's page then shows the wrong state. A late reply should still undo the flag on the worker it belongs to, but leave the icons of whatever worker is now displayed alone.

Collect and like taps are optimistic. The flag on the current bean flips at once, the icons are redrawn, and clickCollection or clickLike undoes the flip when the reply code is not 1 or the call fails. Each request captures the detail object it was started for: workDetailBean in clickCollection and detailBean in clickLike. The undo then calls setCollectionView on that captured object. setCollectionView holds no state of its own and always paints the one pair of icons on screen. So it paints whatever detail it is given, whether or not that detail is still displayed.

The page can switch workers while a request is in flight. Tapping a recommended worker calls getData, which replaces bean and runs initView. initView calls setCollectionView(bean) just before scrolling back to the top, so the icons now belong to the new worker. Take this case. Worker A is not collected, and the user taps collect, so A's flag becomes true. The user then opens worker B, who is collected and not liked, and the collect icon shows selected. Then A's request fails. The error callback sets A's flag back to false and calls setCollectionView(A), which shows the unselected collect icon and A's like state on B's page. The screen now disagrees with B's bean. The next collect tap on B flips B from true to false, while the icon suggested it was already false.

The fix I want is narrow. The rollback of the flag stays exactly as it is, because that flag belongs to the detail the request was made for. Only the redraw becomes conditional on the captured object being the one in bean. I compare by identity rather than by getId(). A reload always builds a fresh WorkDetailBean from the server reply, so even reopening the same worker gives a new object whose flags come from the server. That object should not be repainted from an older, stale copy. I considered cancelling pending toggle requests when getData reloads. But the shared CompositeDisposable also holds the detail request, and dropping a toggle's reply would leave its optimistic flag unverified, so I reject that.

The same change is needed in four callbacks: onSuccess with a code other than 1 and error, in both clickCollection and clickLike. The toast and the shared error handling for common codes still run unchanged, so a rejection is still reported to the user. When the reload itself fails, bean keeps the earlier detail. The identity check then still matches, and the icons are corrected as before. Nothing changes for callers, since only private methods are touched. A short comment at each guarded redraw in onSuccess explains why it is there.

A test should pin down three things. After loading A, tapping collect, loading B and then failing A's request, the icons still reflect B's flags while A's collect flag is back to false. Without a reload in between, a failed request restores both the flag and the icon, exactly as today.

@@ -347,7 +347,11 @@
                 int code = getAsJsonObject.get("code").getAsInt();
                 if (code != 1) {
                     workDetailBean.setCollect(!workDetailBean.isCollect());
-                    setCollectionView(workDetailBean);
+                    // Another worker may have been loaded meanwhile; its icons must not be
+                    // redrawn from this older detail.
+                    if (workDetailBean == bean) {
+                        setCollectionView(workDetailBean);
+                    }
                     ToastUtil.showShortToast(getAsJsonObject.get("msg").getAsString());
                     if (NetErrorUtils.isCommonError(code)) {
                         NetErrorUtils.commonErrorDeal(code, WorkerDemandActivity.this);
@@ -358,7 +362,9 @@
             @Override
             public void error(Throwable e) {
                 workDetailBean.setCollect(!workDetailBean.isCollect());
-                setCollectionView(workDetailBean);
+                if (workDetailBean == bean) {
+                    setCollectionView(workDetailBean);
+                }
             }
         });
     }
@@ -385,7 +391,11 @@
                 int code = getAsJsonObject.get("code").getAsInt();
                 if (code != 1) {
                     detailBean.setLike(!detailBean.isLike());
-                    setCollectionView(detailBean);
+                    // Another worker may have been loaded meanwhile; its icons must not be
+                    // redrawn from this older detail.
+                    if (detailBean == bean) {
+                        setCollectionView(detailBean);
+                    }
                     ToastUtil.showShortToast(getAsJsonObject.get("msg").getAsString());
                     if (NetErrorUtils.isCommonError(code)) {
                         NetErrorUtils.commonErrorDeal(code, WorkerDemandActivity.this);
@@ -396,7 +406,9 @@
             @Override
             public void error(Throwable e) {
                 detailBean.setLike(!detailBean.isLike());
-                setCollectionView(detailBean);
+                if (detailBean == bean) {
+                    setCollectionView(detailBean);
+                }
             }
         });
     }
